Let menu dialogs control how their entries are aligned. Today a subclass can assign `anchor`, but the assignment never has any effect and every menu comes out centred. An `anchor` assigned before the dialog is shown should decide the alignment, and a later change should count from the next show. Menus that already assign another value will start to follow it. A menu should also be able to give a consecutive run of entries its own alignment, for example a list at one side above a centred button, with spacing and wrapped labels behaving as elsewhere in the menu.

The public field `anchor` looks like a setting, yet it cannot be one at present. Its initialiser gives it `Alignment.CENTER`, and the constructor that builds the layout reads it right after `super(title, message)`. Java runs the field initialisers between that super call and the rest of the constructor body, so the value read there is always CENTER. A subclass gets its first chance to assign the field once this constructor has returned, and by then nothing looks at it again. The comment on the field admits as much.

The second need follows from the first. Even with a working `anchor`, the panel has one `VerticalStack` and so one alignment for everything in it. A menu such as `SelectObjectiveDialogScene`, which adds buttons labelled with objective names, may well want its names at one side and a closing button in the centre. `addToContent` puts each widget straight into `contentPanel`, so there is no place to hang a different alignment on part of the list.

For `anchor` I want to keep the public field, because other classes may already write to it. Replacing it with a constructor parameter would force every subclass to pass something through, and a setter beside the field would leave two ways to say the same thing, one of which still does nothing. The simplest honest fix is to look at the field again in `onShow`, just before `super.onShow` lays the dialog out. That moment comes after any subclass constructor, and it is already where the wrapped labels are brought up to date.

I do not want to install the layout again on every show, though. A subclass can reach `contentPanel`, since it is protected, and could have given it another layout of its own. Setting ours unconditionally would silently undo that. So I remember which alignment was last applied and act only when `anchor` differs from it. A menu that leaves the field alone compares CENTER with CENTER and its panel's layout is not touched in `onShow` at all.

As an example, take a subclass whose constructor assigns a side alignment to `anchor`. Under the present lines the layout is built with CENTER, the assignment lands in a field nobody reads, and the menu is shown centred. Under the new lines the constructor still applies CENTER and records it; `onShow` then sees that the two values differ, applies the side alignment to the same `layout` object and records that instead. A second show with no further assignment finds them equal and skips the step.

For the run of entries, the natural tool is the one the panel itself uses: a plain `Widget` with a `VerticalStack`. A pair of protected methods, `beginAlignedGroup` and `endAlignedGroup`, opens and closes such a group, and `addToContent` sends widgets to whichever target is current. I prefer this to an extra alignment argument on the button helpers, because there are several of those and each would need a twin, while other widgets such as the gaps some menus add through `addToContent` would still be left out. Everything passed to `addToContent` keeps its signature and simply follows the open group.

Spacing has to come out the same inside and outside a group, so the stack must be created in one place. The present constructor computes the gap as 0.6 of the line height, which is 12 px for a 20 px line. With three buttons in a group and one button after it, there are two gaps inside the group and one between the group and the button, 36 px in total, exactly what four loose buttons get now. That assumes the group widget takes its height from its children the way `contentPanel` does, which is probably so since it is set up identically, but it deserves a look on screen.

An empty group is the awkward case. If it joined the panel as soon as it was opened, a menu that opens one for a list that turns out to have no items would probably show an extra gap around a widget with nothing in it. I therefore attach the group only when its first entry arrives. Opening a second group while one is open just starts the new one; there is no nesting, since nothing here calls for it and it would need a stack of open groups to get right.

Labels need attention too. `onShow` walks the direct children of `contentPanel` and, as its comment says, only handles those that are an `IconTextButton`. A button inside a group is a grandchild, so its wrapped label would be passed over and could be laid out from stale text. I move the loop into a helper that takes the panel to walk, and call it for `contentPanel` and for each group. With the grouped menu above, the present loop would meet one group widget and one button and refresh at most that single button; the new code also reaches the three inside.

I considered making that walk descend into every nested widget. It would cover groups without any bookkeeping, but it would also start refreshing buttons inside containers that subclasses build themselves, which are left alone today. Keeping a list of the attached groups limits the change to what this class creates, and the list is short enough that checking membership on each added entry costs nothing worth measuring.

`ScrollableMenuDialogScene` overrides `onShow` and calls the parent version, so it should pick up both the alignment and the label handling. What it does before that call still has to be checked, in case it measures the panel first. A null `anchor` is harmless now only because nobody reads it; with this change it would be passed on to the layout. I see no sensible meaning for it, so I leave that as a caller's mistake.

Tests should pin down four things: an `anchor` assigned in a subclass constructor is in force after the first show, and one assigned while the dialog is up takes hold at the next; a menu that never touches the field keeps whatever layout its panel has; entries added between opening and closing a group land in it in order while later ones go back to `contentPanel`, and an unused group adds no child; and a wrapped label inside a group is refreshed on show. The comment on `anchor` must change with the behaviour, because it currently promises the opposite.

@@ -1,4 +1,7 @@
 package calnenix.scene.menu.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.input.ClickListener;
 import app.layout.VerticalStack;
@@ -18,8 +21,9 @@
 public abstract class MenuDialogScene extends DialogScene {
     public boolean compactButtons = false; // selects the compact button factory in addIconButton
 	/**
-	 * Read only when the constructor builds the layout, so assigning it afterwards does not
-	 * realign the content.
+	 * Checked again on every onShow, so a subclass may assign it in its constructor. A value
+	 * assigned while the dialog is on screen takes effect at the next onShow. Entries of an
+	 * aligned group follow the alignment of that group instead.
 	 */
 	public Alignment anchor = Alignment.CENTER; // set align for child elements
 	/** Puts the buttons that addIconButton makes in the row at the bottom of the panel, not in contentPanel. */
@@ -28,6 +32,15 @@
     protected final Widget contentPanel;
 
     protected final VerticalStack layout;
+
+    /** Alignment that was last applied to contentPanel, compared with anchor in onShow. */
+    private Alignment appliedAnchor;
+
+    /** Group that addToContent fills at the moment, or null while it fills contentPanel. */
+    private Widget openGroup;
+
+    /** The groups that have been added to contentPanel. */
+    private final List<Widget> groups = new ArrayList<Widget>();
 
     public MenuDialogScene() {
         this("", "");
@@ -41,7 +54,41 @@
 	
 	@Override
 	public void addToContent(Widget widget) {
-		contentPanel.addChild(widget);
+		if (openGroup == null) {
+			contentPanel.addChild(widget);
+			return;
+		}
+		// A group joins the panel with its first entry, so an empty one leaves no gap behind.
+		if (!groups.contains(openGroup)) {
+			contentPanel.addChild(openGroup);
+			groups.add(openGroup);
+		}
+		openGroup.addChild(widget);
+	}
+
+	/**
+	 * Starts a run of entries with its own alignment. Everything passed to addToContent goes into
+	 * the group until endAlignedGroup is called. Groups do not nest: starting another one ends
+	 * the current one.
+	 */
+	protected void beginAlignedGroup(Alignment alignment) {
+		openGroup = new Widget();
+		applyAlignment(openGroup, createEntryStack(), alignment);
+	}
+
+	/** Ends the current group; later entries go directly into contentPanel again. */
+	protected void endAlignedGroup() {
+		openGroup = null;
+	}
+
+	/** Creates the stack used by contentPanel and by each group, so that their spacing matches. */
+	private VerticalStack createEntryStack() {
+		// Spacing is 0.6 of a line, e.g. a 20 px line height gives a 12 px gap.
+		return new VerticalStack(app.lineHeight * 0.6f);
+	}
+
+	private void applyAlignment(Widget panel, VerticalStack stack, Alignment alignment) {
+		panel.setLayout(stack.setAlignment(alignment).setFullWidth(true));
 	}
 
 	protected IconTextButton addButtonWithTextId(int iconId, int messageId, ClickListener listener) {
@@ -80,9 +127,22 @@
     
     @Override
     public void onShow() {
-    	// refresh wrapped text labels
-    	for(int i = 0; i < contentPanel.getChildCount(); i++) {
-    		Widget child = contentPanel.getChild(i);
+    	// Left alone while anchor is unchanged, so a layout set by a subclass survives.
+    	if(anchor != appliedAnchor) {
+    		applyAlignment(contentPanel, layout, anchor);
+    		appliedAnchor = anchor;
+    	}
+    	refreshWrappedLabels(contentPanel);
+    	for(Widget group : groups) {
+    		refreshWrappedLabels(group);
+    	}
+    	super.onShow();
+    }
+
+    /** Refreshes the wrapped text labels of the buttons directly inside the panel. */
+    private void refreshWrappedLabels(Widget panel) {
+    	for(int i = 0; i < panel.getChildCount(); i++) {
+    		Widget child = panel.getChild(i);
     		// Only IconTextButton children are refreshed. Wrapped labels are updated before
     		// super.onShow lays the dialog out.
     		if(child instanceof IconTextButton) {
@@ -92,7 +152,6 @@
     			}    			
     		}
     	}
-    	super.onShow();	
     }
     
 	/** Shows a new count of the player's tokens; a plain menu has no token button, so nothing changes. */
@@ -114,13 +173,11 @@
 	
     public MenuDialogScene(String title, String message) {
     	super(title, message);
-    	// Spacing is 0.6 of a line, e.g. a 20 px line height gives a 12 px gap.
-    	float gap = app.lineHeight * 0.6f;
-    	
     	// create components
     	contentPanel = new Widget();
-    	layout = new VerticalStack(gap);
-    	contentPanel.setLayout(layout.setAlignment(anchor).setFullWidth(true));
+    	layout = createEntryStack();
+    	applyAlignment(contentPanel, layout, anchor);
+    	appliedAnchor = anchor;
 
     	// Scrolling is left off here; ScrollableMenuDialogScene wraps contentPanel itself.
     	setAutoScroll(false);
